The stage list on the add-stage screen can only grow or shrink. Once a stage time is in the list, it cannot be changed. To correct a wrong hour or day, the user has to delete the row and then find the right date in the picker all over again.

Tapping a listed stage should reopen the picker on that stage's own time. The picked time then replaces the stage in place, and the list stays sorted. Picking a time that another stage already uses should be refused with a message. Adding new stages should behave as it does today.

The screen keeps two parallel lists, stageKeys and stageLabels. Keys are in yyyyMMddHH00 form and labels are in yyyy-MM-dd HH form with the hour suffix. The only way to put something into them is the time picker's onTimeSelect callback. It formats the chosen date both ways and returns early if the key is already present. Otherwise it appends to both lists and sorts both. The only way to take something out is the delete icon in TimeAdapter, which removes the same index from each list. There is no path that changes an existing entry. A user who picked May 1st instead of May 2nd must delete the row, tap the add link, and scroll the wheels again from wherever they were left.

The picker already has everything needed for an edit mode. TimePickerView lets me set its date and its title after it is built. So I can open the same picker instance preset to the tapped stage and relabel it, without building a second picker. A separate picker just for editing would duplicate the whole builder chain: decor view, column types, label, sizes and colours. The two would drift apart over time, so I reuse the one.

To remember which stage is being edited, I add an editingIndex field that defaults to -1. A new method, editStage(position), does the work for a tapped row. It reads the key at that position and parses its first ten characters with a yyyyMMddHH format. I deliberately avoid parsing the full key against yyyyMMddHH00. In that pattern the trailing zeros are literal text, and depending on abutting numeric fields for parsing is fragile. The method then sets editingIndex, moves the picker to that Calendar, changes the title to "修改第N期", using the same 1-based numbering the rows show, and shows the picker. If the position is out of range, or parsing throws ParseException, it returns without opening anything. That needs a new import of java.text.ParseException.

Inside onTimeSelect, I read editingIndex into a local and reset the field to -1 before any branching. This way no path can leave a stale index behind for the next opening. If the local index is a valid position, three outcomes are possible. If the new key equals the key already at that index, nothing changes. If the new key belongs to some other stage, a toast says "该时间已在分期中" and the list stays as it was. I chose a toast instead of the silent return the add path uses. When editing, the user has aimed at one specific row, so a silent no-op would look like the edit failed for no reason. Otherwise the entry at index is removed from both lists, and the normal append-and-sort code adds the new pair.

When not editing, the existing duplicate check stays exactly as it is, silent return included, so adding keeps today's behaviour. Sorting still keeps the two lists index-aligned after an edit. Both formats put year, month, day and hour in fixed-width order. So removing one pair and inserting another yields the same relative order in both lists.

Here is an example. Take keys [202405011200, 202406011200] shown as stage 1 and stage 2. Today, picking 2024-05-02 12 through the add link gives three stages: 202405011200, 202405021200 and 202406011200. The wrong May 1st entry has to be deleted separately. With the new lines, tapping stage 1 opens the picker on 2024-05-01 at hour 12 with the title "修改第1期". Picking 2024-05-02 12 then removes index 0, adds 202405021200, and sorts. The result is [202405021200, 202406011200] with labels "2024-05-02 12时" and "2024-06-01 12时". If instead the user picks 2024-06-01 12 while editing stage 1, that key already belongs to stage 2. The toast appears and both lists keep their two original entries.

One side effect needs care. After an edit, the picker wheels and title still show the edited stage. If the add link just called timePicker.show() as it does now, the next add would open titled "修改第1期" on an old date. I don't want to reset the picker on every add, because today the wheels stay where the user last left them. Consecutive adds near the same date rely on that. So I add a boolean, pickerShowsStageTime, that editStage sets. The add link checks it. Only when the flag is true does it move the picker back to the default time, restore the title "选择日期", and clear the flag. The add link also always sets editingIndex to -1. That covers the case where the user opened an edit and then cancelled the picker: the next add must not replace that stage.

The default time, the current date with the hour set to 12, is currently built inline in initData. The add link now needs the same Calendar again, so I move it into a small defaultPickerTime() helper. initData uses the helper, and its comment about the hour preset to 12 moves with the code. The picker's initial state is therefore unchanged.

On the row side, TimeAdapter binds a click listener on tvTime that calls editStage(position). The delete icon keeps its own listener. Deleting still removes the same index from both lists and rebinds, which also rebinds the position each row's click listener captures. The picker runs as a dialog over the content view, so rows cannot be deleted while it is showing. An edit index can go stale only after a cancelled edit, and the next opening resets it in either case. onTimeSelect also checks the index against stageKeys.size() before using it, as a second guard.

The stage key format, the underscore-joined time_data extra, group_code and bindjt are all untouched. ExportAddStageFileActivity receives exactly what it did before. The only difference is that the list can now be corrected in place. The one caller that starts this activity just launches it with a plain Intent, so nothing outside the screen is affected.

Comments need to follow the behaviour. The class header gains a sentence saying that tapping a listed stage reopens the picker on it. The TimeAdapter doc mentions the tap-to-edit row as well as the delete icon. The new fields and methods get short docs in the file's existing style, and the Chinese user-facing strings match the tone of the existing toasts.

A test should pin down several behaviours. Editing to an unused hour replaces the entry and keeps both lists sorted and aligned. Editing to the same hour leaves the lists untouched. Editing to a time owned by another stage leaves the lists untouched and shows the toast. An add right after an edit appends instead of replacing, and opens on the default date and title. An add after a plain add keeps the wheel where it was. Cancelling an edit and then adding must append a new stage and not overwrite the one that was being edited.

@@ -5,7 +5,8 @@
  * showFactories stores the list and shows the entry flagged is_set. When the stored identify value
  * is "1", a phone verification popup appears first and its submit goes through presenter.addStage.
  * stageKeys and stageLabels are parallel lists: the keys feed the export and the labels feed the
- * on-screen list.
+ * on-screen list. Tapping a listed stage reopens the time picker on that stage so its time can be
+ * replaced in place.
  */
 package com.dranevel.yuanwang.ui.rentmanagementold.addstage;
 
@@ -61,6 +62,7 @@
 import utils.ColorUtil;
 import utils.CountDownHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,6 +143,16 @@
      */
     private long codeIntervalMillis = 1000 * 60;
     private QuickPopup verifyPopup;
+    /**
+     * Index of the stage being edited through the time picker, or -1 when the picker adds a new
+     * stage. onTimeSelect reads it once and resets it, so it never carries over to a later pick.
+     */
+    private int editingIndex = -1;
+    /**
+     * True after the picker was moved to an existing stage for editing, so the next add restores
+     * the default date and title; consecutive adds keep the wheel where the user left it.
+     */
+    private boolean pickerShowsStageTime;
     @BindView(R.id.tv_operate_log)
     TextView tvOperateLog;
     @BindView(R.id.et_serial_num)
@@ -343,9 +355,7 @@
         rvStages.setLayoutManager(new LinearLayoutManager(this));
         rvStages.setAdapter(timeAdapter);
         //时间选择器
-        Calendar time = Calendar.getInstance();
-        // The picker opens on the current date with the hour preset to 12.
-        time.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar time = defaultPickerTime();
         stageKeys = new ArrayList<>();
         stageLabels = new ArrayList<>();
         // The picker shows year, month, day and hour columns only, labels the hour column, and
@@ -359,8 +369,23 @@
                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH");
                 String formatTime = format.format(date);
                 String formatTime2 = format2.format(date) + "时";
+                // Read and clear the edit target first so no path leaves a stale index behind.
+                int index = editingIndex;
+                editingIndex = -1;
                 //保存的数据以时间字符串为key，避免重复
-                if (stageKeys.contains(formatTime)) {
+                if (index >= 0 && index < stageKeys.size()) {
+                    // Editing replaces the tapped stage. Picking its own hour again changes
+                    // nothing; picking an hour another stage already uses is refused with a toast.
+                    if (formatTime.equals(stageKeys.get(index))) {
+                        return;
+                    }
+                    if (stageKeys.contains(formatTime)) {
+                        ToastUtils.showShort("该时间已在分期中");
+                        return;
+                    }
+                    stageKeys.remove(index);
+                    stageLabels.remove(index);
+                } else if (stageKeys.contains(formatTime)) {
                     return;
                 }
                 stageLabels.add(formatTime2);
@@ -385,6 +410,38 @@
                 .setContentTextSize(ColorUtil.getDimen(context, R.dimen.picker_text_size))
                 .build();
 
+    }
+
+    /**
+     * The picker opens on the current date with the hour preset to 12.
+     */
+    private Calendar defaultPickerTime() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        return time;
+    }
+
+    /**
+     * Opens the time picker on the stage at the given position so the user can choose a new time
+     * for it; the choice replaces that stage in onTimeSelect. An out-of-range position or a key
+     * that cannot be parsed leaves everything as it is.
+     */
+    private void editStage(int position) {
+        if (position < 0 || position >= stageKeys.size()) {
+            return;
+        }
+        Calendar stageTime = Calendar.getInstance();
+        try {
+            // Only the first ten characters carry the hour; the trailing 00 is fixed.
+            stageTime.setTime(new SimpleDateFormat("yyyyMMddHH").parse(stageKeys.get(position).substring(0, 10)));
+        } catch (ParseException e) {
+            return;
+        }
+        editingIndex = position;
+        pickerShowsStageTime = true;
+        timePicker.setDate(stageTime);
+        timePicker.setTitleText(String.format("修改第%s期", position + 1));
+        timePicker.show();
     }
 
     /**
@@ -437,6 +494,14 @@
                 startActivity(new Intent(this, OperateLogActivity.class));
                 break;
             case R.id.tv_add_time:
+                // Always add, even if an earlier edit was cancelled. After an edit the picker is
+                // moved back to the default date and title; otherwise it keeps its last position.
+                editingIndex = -1;
+                if (pickerShowsStageTime) {
+                    pickerShowsStageTime = false;
+                    timePicker.setDate(defaultPickerTime());
+                    timePicker.setTitleText("选择日期");
+                }
                 timePicker.show();
                 break;
             case R.id.tv_help:
@@ -553,7 +618,8 @@
     }
 
     /**
-     * Shows stageLabels as numbered rows, each with a delete icon.
+     * Shows stageLabels as numbered rows, each with a delete icon. Tapping a row's text reopens the
+     * picker on that stage so its time can be changed.
      */
     class TimeAdapter extends BaseRecyclerAdapter<String> {
         @Override
@@ -566,6 +632,12 @@
             ViewHolder viewholder = (ViewHolder) holder;
             // position + 1 gives 1-based stage numbers, so position 0 is shown as stage 1.
             viewholder.tvTime.setText(String.format("第%s期：%s", position + 1, data2.get(position)));
+            viewholder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editStage(position);
+                }
+            });
             viewholder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
